The store promotion dialog adapter always shows every promotion the store has. A store with a long list of activities fills the whole dialog, and a caller that wants a short preview (say, the first three promotions with a "more" entry beside it) has no way to ask for that. Callers should be able to cap how many promotions the adapter shows, change that cap later, and learn how many promotions exist in total so they can say how many are hidden. Existing callers that pass no cap must keep showing everything, exactly as today.

Right now the adapter's row count is tied directly to the backing list. `getCount` returns `ydActivityList.size()`, so the list view asks `getView` for every position from 0 up to the last activity. Nothing lets a caller shape that. The adapter owns the list it is given and takes only a context and the list in its single constructor. Both places that build it today pass `storeInfo.ydActivityList` straight through, so any trimming would have to happen by copying the list before handing it over.

Copying a sublist at the call site is the obvious workaround, but it loses information. Once the caller passes `subList(0, 3)`, the adapter no longer knows there were more, and the caller has to keep the full size around separately to drive a "more" hint. It also means rebuilding the adapter whenever the preview should expand to the full list. A cap kept inside the adapter avoids both problems. The adapter keeps the full list, reports a limited count, and can be widened later with a single call followed by `notifyDataSetChanged`.

I am going to add an int field `maxCount` with a public constant `NO_LIMIT` set to 0. Any value less than or equal to zero means "no limit". I prefer that to using 0 for "show nothing", because an empty dialog is never a useful result. Treating every non-positive number as unlimited also means a caller passing a default or uninitialised value gets the current behaviour rather than an empty list. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. That keeps both current call sites compiling and showing every row.

`getCount` becomes the single point where the cap applies. It returns `maxCount` only when the cap is positive and the list is longer than the cap, and otherwise it returns the full size. A list shorter than the cap is never padded. `getItem` and `getView` need no change. The list view only asks for positions below `getCount`, and those positions index the backing list exactly as before, so the view holder reuse and the per-bind reset of title and icon carry on untouched. `getItemId` still returns 0 for every row, which was already the case and has nothing to do with the limit.

Two small accessors complete the feature. `setMaxCount` stores the new cap and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view redraws with the new number of rows. This is what lets a dialog start as a preview and expand in place. `getMaxCount` returns the current setting. `getTotalCount` returns the size of the whole list, so a caller can compute how many promotions are hidden as `getTotalCount() - getCount()` without keeping its own copy of the list.

Here are some concrete values. With five activities and the two-argument constructor, `getCount` returns 5 now and still returns 5 afterwards, because `maxCount` is `NO_LIMIT`. With the same five activities and a cap of 3, `getCount` returns 3 where today it would return 5, and `getTotalCount` returns 5, so the hidden count is 2. With two activities and a cap of 3, `getCount` returns 2, the same as the uncapped case. If a caller later calls `setMaxCount(NO_LIMIT)` on the capped adapter, `getCount` goes back to 5 and the list view is told to refresh.

There are a few edge cases. A cap of exactly the list size returns the list size, which is the same as no cap. A negative cap behaves like `NO_LIMIT`. The list itself is still read live on each call, so if the caller mutates the list it passed in and notifies the adapter, the cap applies to the new size. That matches how the adapter already holds the caller's list by reference rather than copying it. I am not adding a "more" row inside the adapter itself. That would change the layout the rows inflate from and mix two kinds of row into one view type, and deciding how to present hidden promotions belongs to the dialog, not to this adapter.

The file header comment describes what the adapter shows, so I will add a sentence saying the row count can be capped while the full list is kept. The rest of that comment about view holders and icon loading stays accurate. The getView comment about inflation and reuse is also still correct, since nothing in that method changes.

A test should pin down `getCount` for a list shorter than, equal to and longer than the cap, including a cap of 0 and a negative cap, which both count every item. It should also check that `getTotalCount` always matches the list size regardless of the cap. A third check is that `setMaxCount` changes the reported count and notifies a registered `DataSetObserver` once. Finally, an adapter built with the two-argument constructor should report the same count as it does today for any list.

@@ -2,7 +2,9 @@
  * Shows YdActivityList entries as dialog rows holding the activity name and its icon, inflated
  * from item_store_promotion_dialog. The child views are found once per inflated row and kept in a
  * PromotionViewHolder set as the row's tag, so recycled rows reuse them. Each bind sets the name
- * and loads the icon through ImageLoaderUtil.displayImageNoScale.
+ * and loads the icon through ImageLoaderUtil.displayImageNoScale. The number of rows can be
+ * capped with a maximum count (NO_LIMIT by default); the full list is kept, so the total stays
+ * available to callers that want to hint at the hidden activities.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -31,15 +33,53 @@
      */
     private Context context;
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的活动条数，小于等于0表示全部显示
+     */
+    private int maxCount;
+
 
     // Constructors
     public StorePromotionDialogAdapter(Context context, List<YdActivityList> ydActivityList) {
+        this(context, ydActivityList, NO_LIMIT);
+    }
+
+    public StorePromotionDialogAdapter(Context context, List<YdActivityList> ydActivityList, int maxCount) {
         this.context = context;
         this.ydActivityList = ydActivityList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的活动条数，小于等于0表示全部显示，并刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
+        int total = ydActivityList.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * 全部活动条数，不受最多显示条数限制
+     */
+    public int getTotalCount() {
         return ydActivityList.size();
     }
 
